The mechanics screen accepts any start and end time as long as the fields are filled. The same mechanic can be recorded twice over the same hours, or with a start equal to the end, and the hours sent back are then wrong.

A record with no duration, or one that overlaps another record of the same mechanic, should be refused with a clear message, and the user should be warned while filling the form. Night work past midnight must remain possible, with a notice that it ends the next day. The pickers should open on what the form already holds, and the end time on the chosen start.

ValidarTela checks that the fields are filled and that ValidarAutoComplete accepts the mechanic, and that is all it asks of a record. Its own comment describes one warning per empty field. The two times are never compared with each other or with the records already in the adapter. They are plain strings that the picker listeners pad and write into edt_hora_inicial and edt_horario_final.

Take a mechanic who already has a record on 05/03/2024 from 08:00 to 10:00. If the user enters the same mechanic and date from 09:30 to 11:00, no present check objects, so the record is accepted. The two records then claim three and a half hours of work inside a span of three. A record from 08:00 to 08:00 is accepted in the same way, although it says nothing about the work done.

The right place for the refusal is the end of ValidarTela, and only when everything before it has passed. By then ValidarAutoComplete has aligned MecanicoSelecionado with the typed text, so its Codigo is the one the new record would carry. If a field is still empty, the user already gets a warning for that field, and a second message about the period would only add noise.

I compare against mAdapter.getItens() and not against lMecanicosAdicionados. The backing list's place in this screen is to feed the adapter, whereas the adapter's items are what goes back to the caller. Comparing Codigo with CodMecanico, instead of names, keeps two collaborators with the same display text apart.

Overlap is a half-open comparison: each period must start strictly before the other one ends. In the example, 09:30 is before 10:00 and 08:00 is before 11:00, so the new record is refused with "Mecânico já possui apontamento em 05/03/2024, das 08:00 às 10:00". A record from 10:00 to 12:00 still passes, because 10:00 is not before 10:00. Back-to-back jobs are normal and must stay possible.

An end time earlier than the start needs a decision. Refusing it would be simple, but a record carries only one Data, so 22:00 to 02:00 is the only way to enter a night job on a single record, and it is accepted today. I therefore read an earlier end as belonging to the following day. The price is that a typing slip such as 14:00 to 09:00 also passes, so choosing such a time shows a notice that the end counts on the next day.

That reading means the comparison cannot stay within one date. A record on 05/03/2024 from 22:00 to 02:00 really ends on 06/03/2024 at 02:00, and a record on 06/03/2024 from 01:00 to 03:00 clashes with it. Comparing only records with equal Data would miss this. Turning each date and time into a Calendar, and moving the end forward by one day when it comes before the start, covers both situations with the same test.

The parsing uses SimpleDateFormat, non-lenient and in UTC. Non-lenient matters because 30/02/2024 should not silently turn into a day in March. UTC matters because a time zone with daylight saving has local times that do not exist, and a strict parser would reject them. Nothing here needs the device's zone, since the periods are only compared with one another.

Records that arrive from the caller may hold dates or times in a form this screen does not write, or no value at all. Such a record yields no period and is skipped in the comparison, and a new entry that cannot be read is let through as it is today. I prefer that to blocking the user over data that cannot be interpreted. Older records with equal start and end are skipped too, because they occupy no time. Records already in the list are never altered or rejected.

Waiting until insertion to report a clash makes the user fill in the rest of the form for nothing. The date listener, both time listeners and the dropdown click can all complete a period, so each of them runs the same check. It stays silent while the date or a time is missing, because no period can be read, and it looks for a clash only when the typed mechanic matches MecanicoSelecionado. Both time listeners need this extra step on top of identical padding code, so they can share one function that receives the target field.

The pickers belong to the same problem. onCreateDialog runs once per id and seeds the dialog from the clock, so the end-time picker first opens on the current time, whatever start was chosen. Someone entering a morning job in the afternoon has to wind it back, which is where wrong periods come from. onPrepareDialog runs on every showDialog, so it can place the picker on the field's current value, and on the start time when the end is blank. With a start of 07:30 and no end, the end picker opens on 07:30. If there is nothing to offer, the picker stays where it is. Replacing managed dialogs altogether would be a larger change with no gain for this purpose.

The new messages are Portuguese constants in the class. The existing warnings come from string resources, and moving these three there later is straightforward, but the behaviour does not depend on it. The clash message names the date and times of the existing record, so the user can find it in the list without guessing.

InserirMecanico keeps its signature, and a valid record is still built and inserted the same way. ManutencaoPneusTest calls it through Robolectric, so the times that test fills in still have to be checked: a start equal to the end would now be refused. ManutencaoPneusActivity launches this screen with an Intent, and neither that Intent nor the result JSON changes shape.

Tests should pin down the boundaries: 09:30 to 11:00 refused against 08:00 to 10:00, 10:00 to 12:00 accepted, and the first of these accepted for a different mechanic. They should also cover equal times refused, 22:00 to 02:00 accepted, and the clash across midnight with 01:00 to 03:00 on the following date. One more case should put an unreadable Data in the incoming list and confirm that inserting still works. For the pickers, it is enough to check that the end-time dialog opens on the start time while the end field is blank.

@@ -2,9 +2,11 @@
  * Edits the list of mechanic work records attached to a tire maintenance entry. The list arrives
  * as JSON in the launching Intent and is shown through MecanicosAdapter. The user fills a date,
  * start and end times, a mechanic, an optional operation and notes; each record that passes
- * ValidarTela is inserted at the top of the adapter. MecanicoSelecionado is shared state: the
- * dropdown click sets it, ValidarAutoComplete re-derives it from the typed text, InserirMecanico
- * reads it and clearScreen resets it. On back, the adapter's items go back to the caller as JSON
+ * ValidarTela is inserted at the top of the adapter. A record must have some duration and must not
+ * overlap another record of the same mechanic; an end time earlier than the start time counts as
+ * the next day. MecanicoSelecionado is shared state: the dropdown click sets it,
+ * ValidarAutoComplete re-derives it from the typed text, BuscarConflito and InserirMecanico read
+ * it and clearScreen resets it. On back, the adapter's items go back to the caller as JSON
  * with RESULT_OK.
  */
 package br.Dravavel.B1Agri.View.Agricola.ManutencaoPneus
@@ -48,13 +50,46 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Implements OnFocusChangeListener only for aut_mecanico, which is registered against this
  * activity in onCreate.
  */
 class MecanicosActivity : AppCompatActivity(), View.OnFocusChangeListener {
+
+    companion object {
+        /**
+         * Shape of the date field and of a time field joined by a space, as the pickers write them.
+         */
+        private const val FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm"
+        /**
+         * Any valid date serves when only the time of day matters.
+         */
+        private const val DATA_BASE = "01/01/2000"
+
+        private const val MSG_PERIODO_SEM_DURACAO = "O horário final deve ser diferente do horário inicial"
+        private const val MSG_PERIODO_EM_CONFLITO = "Mecânico já possui apontamento em %s, das %s às %s"
+        private const val MSG_PERIODO_VIRA_O_DIA = "O horário final será considerado no dia seguinte"
+    }
+
+    /**
+     * Work period of one record. The end is exclusive, so a record may start at the very minute
+     * another one ends.
+     */
+    private class Periodo(val inicio: Calendar, val fim: Calendar) {
+        fun TemDuracao(): Boolean {
+            return inicio.before(fim)
+        }
+
+        fun Sobrepoe(outro: Periodo): Boolean {
+            return inicio.before(outro.fim) && outro.inicio.before(fim)
+        }
+    }
 
     private lateinit var mAdapter: MecanicosAdapter
     private lateinit var edt_data: EditText
@@ -98,6 +133,8 @@
             val auxMes = (month + 1).toString()
             val mes = if (auxMes.length == 1) ("0" + auxMes) else auxMes
             edt_data.setText(dia + "/" + mes + "/" + year.toString())
+            // The date may complete a period that clashes with a record already in the list.
+            ValidarPeriodo()
         }
     }
 
@@ -107,12 +144,7 @@
      */
     private val mTimeSetListenerEntrada = object :TimePickerDialog.OnTimeSetListener{
         override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
-            val auxHora = hourOfDay.toString()
-            val hora = if(auxHora.length == 1) ("0" + auxHora) else auxHora
-            val auxMinuto = minute.toString()
-            val minuto = if(auxMinuto.length == 1) ("0" + auxMinuto) else auxMinuto
-
-            edt_hora_inicial.setText(String.format("%s:%s",hora,minuto))
+            AplicarHora(edt_hora_inicial, hourOfDay, minute)
         }
     }
 
@@ -121,12 +153,7 @@
      */
     private val mTimeSetListenerEncerramento = object :TimePickerDialog.OnTimeSetListener{
         override fun onTimeSet(picker: TimePicker?, hourOfDay: Int, minute: Int) {
-            val auxHora = hourOfDay.toString()
-            val hora = if(auxHora.length == 1) ("0" + auxHora) else auxHora
-            val auxMinuto = minute.toString()
-            val minuto = if(auxMinuto.length == 1) ("0" + auxMinuto) else auxMinuto
-
-            edt_horario_final.setText(String.format("%s:%s",hora,minuto))
+            AplicarHora(edt_horario_final, hourOfDay, minute)
         }
     }
 
@@ -186,6 +213,8 @@
         aut_mecanico.onItemClickListener = object: AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     MecanicoSelecionado = parent!!.adapter.getItem(position) as Colaborador
+                    // With date and times already filled, a clash is reported right away.
+                    ValidarPeriodo()
             }
         }
 
@@ -286,7 +315,8 @@
 
     /**
      * No early return, so each empty field raises its own warning in one pass; an empty mechanic
-     * gets one toast here, and ValidarAutoComplete adds nothing for it.
+     * gets one toast here, and ValidarAutoComplete adds nothing for it. The period is checked only
+     * when every field has passed, because it needs the date, both times and the mechanic.
      */
     fun ValidarTela(): Boolean {
         var auxRetorno: Boolean = true
@@ -313,6 +343,11 @@
         }
 
         if(!ValidarAutoComplete()){
+            auxRetorno = false
+        }
+
+        // ValidarAutoComplete has just aligned MecanicoSelecionado with the typed text.
+        if(auxRetorno && !ValidarPeriodo()){
             auxRetorno = false
         }
 
@@ -350,6 +385,129 @@
             clearScreen()
 
             Utils.hideKeyboard(this)
+        }
+    }
+
+    /**
+     * Writes a picked time into one of the two time fields, padded so that 7:05 becomes "07:05",
+     * and gives immediate feedback about the resulting period.
+     */
+    private fun AplicarHora(campo: EditText, hourOfDay: Int, minute: Int) {
+        val auxHora = hourOfDay.toString()
+        val hora = if(auxHora.length == 1) ("0" + auxHora) else auxHora
+        val auxMinuto = minute.toString()
+        val minuto = if(auxMinuto.length == 1) ("0" + auxMinuto) else auxMinuto
+
+        campo.setText(String.format("%s:%s",hora,minuto))
+
+        if (ValidarPeriodo()) {
+            AvisarViradaDoDia()
+        }
+    }
+
+    /**
+     * Refuses a period without duration and one that overlaps another record of the same mechanic.
+     * While the date or a time is missing or unreadable there is no period to judge, so it passes;
+     * ValidarTela reports empty fields separately.
+     */
+    fun ValidarPeriodo(): Boolean {
+        val periodo = LerPeriodo(edt_data.text.toString(),
+                edt_hora_inicial.text.toString(),
+                edt_horario_final.text.toString())
+
+        if (periodo == null) {
+            return true
+        }
+
+        if (!periodo.TemDuracao()) {
+            Toasty.warning(this, MSG_PERIODO_SEM_DURACAO, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        val conflito = BuscarConflito(periodo)
+        if (conflito != null) {
+            val mensagem = String.format(MSG_PERIODO_EM_CONFLITO, conflito.Data, conflito.HoraInicio, conflito.HoraFim)
+            Toasty.warning(this, mensagem, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * First record in the adapter that belongs to the selected mechanic and overlaps the period,
+     * or null. Records whose date or times cannot be read, or that have no duration, are skipped.
+     */
+    private fun BuscarConflito(periodo: Periodo): Mecanicos? {
+        val textoMecanico = aut_mecanico.text.toString()
+        // While the user is still typing, the selection may belong to an earlier text.
+        if (textoMecanico == "" || MecanicoSelecionado.toString() != textoMecanico) {
+            return null
+        }
+
+        for (item in mAdapter.getItens()) {
+            // Compared by code, since two collaborators may share the same display text.
+            if (item.CodMecanico != MecanicoSelecionado.Codigo) {
+                continue
+            }
+
+            val outro = LerPeriodo(item.Data, item.HoraInicio, item.HoraFim)
+            if (outro != null && outro.TemDuracao() && outro.Sobrepoe(periodo)) {
+                return item
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * An end time earlier than the start time is accepted as night work, but it may also be a
+     * slip, so the user is told how it will be read.
+     */
+    private fun AvisarViradaDoDia() {
+        val inicio = LerDataHora(DATA_BASE, edt_hora_inicial.text.toString())
+        val fim = LerDataHora(DATA_BASE, edt_horario_final.text.toString())
+
+        if (inicio != null && fim != null && fim.before(inicio)) {
+            Toasty.info(this, MSG_PERIODO_VIRA_O_DIA, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * A record has a single date, the one of its start; 22:00 to 02:00 therefore ends on the
+     * following day. Returns null when any part cannot be read.
+     */
+    private fun LerPeriodo(data: String?, horaInicial: String?, horaFinal: String?): Periodo? {
+        val inicio = LerDataHora(data, horaInicial)
+        val fim = LerDataHora(data, horaFinal)
+
+        if (inicio == null || fim == null) {
+            return null
+        }
+
+        if (fim.before(inicio)) {
+            fim.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        return Periodo(inicio, fim)
+    }
+
+    /**
+     * Strict parsing, so 30/02 is rejected instead of rolling into March. UTC has no daylight
+     * saving, so every time of day exists on every date.
+     */
+    private fun LerDataHora(data: String?, hora: String?): Calendar? {
+        val fuso = TimeZone.getTimeZone("UTC")
+        val formato = SimpleDateFormat(FORMATO_DATA_HORA, Locale.US)
+        formato.isLenient = false
+        formato.timeZone = fuso
+
+        try {
+            val c = Calendar.getInstance(fuso, Locale.US)
+            c.time = formato.parse(data + " " + hora)
+            return c
+        } catch (e: ParseException) {
+            return null
         }
     }
 
@@ -389,8 +547,8 @@
     }
 
     /**
-     * Managed dialogs are created once per id and reused, so each picker starts at the date or
-     * time when it was first opened.
+     * Managed dialogs are created once per id and reused. The current date and time are only the
+     * starting point; onPrepareDialog moves the picker to the form's values on every opening.
      */
     override fun onCreateDialog(id: Int): Dialog {
         calendarioAberto = true
@@ -413,6 +571,42 @@
     }
 
     /**
+     * Runs before each showing and places the picker on the value its field holds. A blank end
+     * time falls back to the start time. With nothing readable to offer, the picker stays where it
+     * was.
+     */
+    override fun onPrepareDialog(id: Int, dialog: Dialog) {
+        super.onPrepareDialog(id, dialog)
+
+        when (id) {
+            0 -> {
+                val c = LerDataHora(edt_data.text.toString(), "00:00")
+                if (c != null) {
+                    (dialog as DatePickerDialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                }
+            }
+            1 -> PosicionarRelogio(dialog as TimePickerDialog, edt_hora_inicial.text.toString())
+            else -> {
+                var hora = edt_horario_final.text.toString()
+                if (hora == "") {
+                    hora = edt_hora_inicial.text.toString()
+                }
+                PosicionarRelogio(dialog as TimePickerDialog, hora)
+            }
+        }
+    }
+
+    /**
+     * Moves a time picker to an HH:mm text; a blank or unreadable text leaves it alone.
+     */
+    private fun PosicionarRelogio(relogio: TimePickerDialog, hora: String) {
+        val c = LerDataHora(DATA_BASE, hora)
+        if (c != null) {
+            relogio.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
      * Click handler that opens the date picker (id 0).
      */
     fun chamaCalendario(view: View) {
